Station requests always take their calendar day from the default time zone, in `getStationEpg` as well as in `getStationDayOccurrences` when no date is passed. A viewer whose device is set to a distant zone therefore gets the wrong day's schedule for part of every day. Whoever constructs `OccurrenceRepositoryImpl` should be able to state the time zone the stations broadcast in, and to supply the current time, so that the choice of day can be checked at any hour. Construction with only the API, including from Java, must keep working and behave as before. Date strings passed in explicitly must still be sent unchanged.

Two methods here decide which day of a station's schedule to request. `getStationEpg` formats its `Date` with `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and passes the string to `getStationDayOccurrences`. That method sends a given string as it is, and for a null date it formats `Date()` with the same pattern and locale. Neither formatter is given a time zone, so both use the JVM default, which on a device is the zone the user has set.

That is correct only while the viewer and the station share a calendar day. The endpoint receives a bare yyyy-MM-dd string with no offset, so the server probably reads it as a day in the station's own schedule. The zone used to pick that day should then belong to the station, yet the class offers no way to state it. The comments describe the default time zone accurately, so this is a missing option rather than a slip in the formatting.

Take the instant 2024-01-10T20:30:00Z, a device set to Asia/Tokyo and a station in Europe/Warsaw. In Tokyo it is 05:30 on 11 January, so the present code sends "2024-01-11" from `getStationEpg`, and also from `getStationDayOccurrences` with a null date at that moment. In Warsaw it is 21:30 on 10 January, and the viewer who wants to know what is on now gets tomorrow's list. With the zone set to Europe/Warsaw, both paths send "2024-01-10". With no zone set, they still send "2024-01-11".

The error also runs the other way. At 2024-01-10T23:30:00Z a device in America/New_York shows 18:30 on 10 January, while Warsaw is already at 00:30 on 11 January. The present code sends "2024-01-10", and with the Warsaw zone it becomes "2024-01-11". The length of the wrong window equals the offset between the two zones, so for Tokyo and Warsaw in winter it is eight hours of every day.

I want the zone to be a constructor parameter. Both methods are overrides, so a zone argument on them would also have to go into `OccurrenceRepository` and its callers, and the zone is a property of the service rather than of a single request. The parameter is a nullable `TimeZone` that defaults to null. I avoid `TimeZone.getDefault()` as the default value, because it would be evaluated once at construction and a long-lived repository would then miss a later change of the device's zone. With null, the formatter is left alone and picks up the default each time it is created, as it does now.

I take a `TimeZone` rather than an ID string because `TimeZone.getTimeZone` silently returns GMT for an ID it does not know. Whoever picks the zone is in a better position to notice such a mistake than a repository method in the middle of a request. `SimpleDateFormat` also accepts a `TimeZone` directly, so nothing needs converting.

The null-date path reads the system clock directly, so a test can only reach the interesting hours by waiting for them. A second optional parameter that supplies the current `Date` solves this, with `Date()` as its default. It has to be called inside the `apiCall` lambda, where `Date()` is created now, so that the day is still taken when the request runs and not when the method is entered.

Compatibility needs some care. `AppComponent.java` constructs the class from Java with only the API service, and Java does not see Kotlin default arguments. Without `@JvmOverloads` that call would stop compiling, so the primary constructor needs the annotation. Kotlin callers that pass one argument work through the defaults. The application keeps its current behaviour until its wiring passes a zone, and which zone is right for the stations still has to be settled there.

One consequence deserves a sentence in the comment on `getStationEpg`. Its `Date` is an instant, and with a station zone the requested day is the station's day containing that instant. If a caller builds the `Date` as local midnight from a day picker, midnight on 11 January in Tokyo is 16:00 on 10 January in Warsaw, and the request asks for "2024-01-10". That follows from the meaning of an instant, but the code that creates these dates should be checked before a zone is wired in. A caller that already has a calendar day can pass the string to `getStationDayOccurrences`, which no zone affects.

Both paths should share one private function for the formatting, so that the pattern, the locale and the zone cannot drift apart. `Locale.US` stays, and so does the comment explaining that it keeps the digits ASCII. Tests should pin the Tokyo and New York instants through both methods, with the default zone set explicitly and restored afterwards. They should also check that omitting the zone follows a default changed after construction, that an explicit string such as "2024-01-11" is sent untouched with a zone set, and that the supplied clock is read once for each request without a date.

@@ -2,7 +2,9 @@
  * Implements OccurrenceRepository over RemoteApi. Each method turns its arguments into one API
  * call, converting UrlTabParams to a query map with toQueryMap, and maps the returned list through
  * toOccurrenceModels. The two day-based station methods share one endpoint: getStationEpg formats
- * its Date and delegates to getStationDayOccurrences.
+ * its Date and delegates to getStationDayOccurrences. Whenever a day has to be worked out from an
+ * instant, stationDay does it, in the time zone of the stations if one was given and in the default
+ * time zone otherwise.
  */
 package repositoryimpl
 
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import pl.zalsavan.stream.domain.model.FavouritePostData
 import repository.BaseRepository
 import repository.OccurrenceRepository
@@ -22,8 +25,17 @@
 
 /**
  * Every list comes through safeApiCall, so a failure is a Left and a missing list is empty.
+ *
+ * @param stationTimeZone the time zone the stations broadcast in, which decides the calendar day a
+ * station request asks for. Null follows the device: the default time zone is looked up again each
+ * time a day is worked out, so a change of the device setting is picked up.
+ * @param now supplies the current time for station requests that name no date.
  */
-class OccurrenceRepositoryImpl(private val apiService: RemoteApi) : BaseRepository(), OccurrenceRepository {
+class OccurrenceRepositoryImpl @JvmOverloads constructor(
+    private val apiService: RemoteApi,
+    private val stationTimeZone: TimeZone? = null,
+    private val now: () -> Date = { Date() },
+) : BaseRepository(), OccurrenceRepository {
 
     override suspend fun getOccurrences(tabParams: UrlTabParams, page: Int, limit: Int) = safeApiCall(
         apiCall = { apiService.getOccurrences(tabParams.toQueryMap(), page, limit) },
@@ -72,24 +84,37 @@
     }
 
     /**
-     * Formats the date as yyyy-MM-dd in the default time zone. Locale.US keeps the digits ASCII
-     * whatever the device language.
+     * Asks for the day that contains the instant date. With a stationTimeZone this is the day at the
+     * station, which can be the one before or after the day the device shows for the same instant.
+     * A caller that already has a calendar day should pass it to getStationDayOccurrences instead.
      */
     override suspend fun getStationEpg(stationCode: String, date: Date) =
-        getStationDayOccurrences(stationCode, SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date))
+        getStationDayOccurrences(stationCode, stationDay(date))
 
     /**
-     * A null station is sent as an empty string, and a null date as today's yyyy-MM-dd in the
-     * default time zone. Both are resolved inside apiCall, so the day is taken when the request
-     * runs.
+     * A null station is sent as an empty string, and a null date as the stationDay of the current
+     * time. Both are resolved inside apiCall, so the day is taken when the request runs. A date that
+     * is given is sent unchanged, whatever the stationTimeZone.
      */
     override suspend fun getStationDayOccurrences(stationCode: String?, date: String?) = safeApiCall(
         apiCall = {
             apiService.getStationEpg(
                 stationCode.orEmpty(),
-                date ?: SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()),
+                date ?: stationDay(now()),
             )
         },
         transform = { it.orEmpty().toOccurrenceModels() },
     )
+
+    /**
+     * The calendar day of the instant as yyyy-MM-dd, in stationTimeZone or, without one, in the
+     * default time zone. Locale.US keeps the digits ASCII whatever the device language.
+     */
+    private fun stationDay(instant: Date): String {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        if (stationTimeZone != null) {
+            format.timeZone = stationTimeZone
+        }
+        return format.format(instant)
+    }
 }
